Every init currently reports the same hard-coded user agent, an old Android 4.4 phone's browser string, whatever device the app actually runs on. Ad servers that use the user agent for matching or rendering therefore get misleading data. Integrators should be able to pass the real WebView user agent when building the init parameters. When they pass nothing, the current fixed string should still be sent.

The InitParam constructor builds the Device object from the builder's flat fields. For the user agent it ignores the caller completely: device.ua is always set to a literal Mozilla string describing Android 4.4.2 on a Nexus 4 with Chrome 34. The comment above that assignment says so. Most other device fields, such as imei, oaid, androidId and the screen size, come from the Builder. The user agent is the one piece of browser identity the host app can easily obtain and cannot supply. Since toJson serializes the whole parameter set, and the network controller probably sends that JSON with every request, every request carries a user agent unrelated to the real device.

The fix follows the pattern the Builder already uses: a chained setter that stores a value, which the constructor then copies into Device. I am not replacing the fixed string with a lookup of the system user agent inside the constructor. The builder's context is used only for the tablet check, and fetching a WebView user agent there would tie construction to the UI thread and to WebView startup. The caller is better placed to decide where the value comes from. The fixed string stays as the fallback, so existing integrations that never call the new setter send exactly what they send today.

The fallback check uses TextUtils.isEmpty, the same test the constructor already uses for the imei and imsi fallbacks to androidId. Null and the empty string are treated alike. A caller that passes "" gets the fixed string, not an empty ua field, which keeps the serialized Device shape unchanged.

Two examples show the behaviour. A Builder with no user agent set produces ua "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36" both now and after the change. A Builder given ua("Mozilla/5.0 (Linux; Android 12; Pixel 6) AppleWebKit/537.36") currently cannot exist, because there is no setter, and the device would still report the Nexus 4 string. After the change getDevice().getUa() and the JSON ua field hold that exact Pixel 6 string.

Nothing else needs to change. The JSON keys stay the same because Device's getters are unchanged. Callers that build InitParam today keep compiling because the setter is only an addition. The Builder comment about unset strings staying null still holds, since the builder passes null and only InitParam substitutes the default. A test should pin three cases: unset gives the fixed string, an empty string gives the fixed string, and a non-empty value is copied verbatim into both getUa and toJson.

@@ -205,8 +205,12 @@
             device.screenOrientation = 1;
             device.imsi = builder.imsi;
             device.oaid = builder.oaid;
-            // A fixed user-agent string is sent instead of one read from the device.
-            device.ua = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
+            // The caller's user-agent is sent when given; otherwise a fixed string is used.
+            if (TextUtils.isEmpty(builder.ua)) {
+                device.ua = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
+            } else {
+                device.ua = builder.ua;
+            }
             device.brand = Build.BRAND;
             device.model = Build.MODEL;
             // Vendor reuses Build.BRAND, so brand and vendor hold the same value.
@@ -255,10 +259,20 @@
             private int screenHeight;
             private String oaid;
             private String imsi;
+            private String ua;
             private Context mContext;
 
             public Builder(Context mContext) {
                 this.mContext = mContext;
+            }
+
+            /**
+             * Sets the user-agent reported for the device. A null or empty value keeps the
+             * fixed default user-agent string.
+             */
+            public Builder ua(String ua) {
+                this.ua = ua;
+                return this;
             }
 
             public Builder mId(String mId) {
